The three doubles for SafeParcel ids 5, 6 and 7 are each read by their own switch case into their own local, and only the order of the constructor arguments ties them together. The file's own comment warns that a case pointing at the wrong local would silently put a value in the wrong constructor slot, with no type error to catch it. I want the reader to take each double's slot from the id itself, so this mistake can no longer happen. Parsing results must stay the same: same values, same defaults and the same skipping of unknown ids.

Today createFromParcel keeps one local per field and fills it from a switch on qb.b_2.O(header). Ids 5, 6 and 7 each have a case that calls qb.b_2.T and writes to field5, field6 or field7. The return line then passes those three locals as the fourth to sixth arguments of the MediaQueueItem constructor. All three have the same type. If any case pointed at the wrong local, or the three got reordered in the return line, the code would still compile and give wrong values. The comment inside case 7 says exactly this, so the weak spot is known, and today only care protects it.

The cause is that the slot for each double is chosen by hand in three places: the case label, the assignment target and the argument position. I want the id to pick the slot. So the three locals become one double array with one slot per id from 5 to 7. A single check before the switch sends any id in that range to doubles[id - FIRST_DOUBLE_ID]. The two bounds become named constants on the class, so the array length and the range test come from the same numbers. The return line then passes doubles[0], doubles[1] and doubles[2]. Read in index order, that is id order, which is exactly what the constructor expects.

I also looked at another route: turning every id into a named constant and keeping one case per double. That would make the labels easier to read, but it keeps three separate assignment targets, and those targets are where the mix-up happens. Moving the whole read into a holder object with a separate method would also work, but it rewrites fields that carry no risk. Ids 2, 3, 4, 8 and 9 each have a different type, so the compiler already stops them from trading places. The danger is only among the doubles, so the change stays with them.

The range check goes ahead of the switch instead of into it, because Java case labels cannot express a range. Three stacked labels would just bring back the list of ids that has to be kept in sync. After the double is stored, the loop moves on with continue, so the switch never sees ids 5 to 7. The switch keeps its default branch first and case 2 last without a break, and ids 2, 3, 4, 8 and 9 keep their existing reads. The comment above the switch says that ids without a case go to h0. That would now be wrong for 5 to 7, which have no case but are handled earlier, so I change it to say "other ids". The case 7 comment about keeping the cases matched goes away with the cases. The file's header comment says values are read "into locals chosen by id", so it needs a clause about the array.

Nothing a caller sees changes. Take a parcel that holds id 5 = 1.5 and id 7 = 3.0 and leaves out id 6. Today field5 is 1.5, field6 keeps its 0.0 and field7 is 3.0, so the constructor gets 1.5, 0.0 and 3.0 as its fourth to sixth arguments. With the array, id 5 writes index 0 and id 7 writes index 2. Index 1 keeps Java's default 0.0, so the constructor gets the same 1.5, 0.0 and 3.0.

Order in the parcel does not matter either. If id 7 comes before id 5, both versions still fill the right slots, because each write is chosen by id and not by position. Now take a parcel where id 6 = 2.0 appears twice, the second time as 4.0. Today the later write to field6 wins and 4.0 is passed. With the array, both writes go to index 1 and 4.0 still wins.

For the edge cases, the range test uses inclusive bounds, id >= 5 and id <= 7. Ids 4 and 8 therefore still reach their own cases, and id 1 or anything above 9 still falls to default and qb.b_2.h0 with the header, as before. The array length is LAST_DOUBLE_ID - FIRST_DOUBLE_ID + 1, which is 3, so no id in range can index outside it. The final qb.b_2.N(parcel, end) check after the loop is untouched. The values for the other ids are still declared and defaulted as before.

Nothing outside this class should need to change. The class still implements the raw Parcelable.Creator, and createFromParcel and newArray keep their signatures and results. Anything that reaches the class through MediaQueueItem's creator should be unaffected. The two new constants are private, so no other code can come to depend on them.

A test should build a parcel with three different doubles for ids 5, 6 and 7, write them in shuffled order, and check that the item holds them in id order. A second parcel that leaves one of the three out should show 0.0 in that slot. A third case should include id 1 and an id above 9, to confirm they are still skipped while the doubles around them stay correct.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a MediaQueueItem from a Parcel written in the SafeParcel layout: createFromParcel reads
- * entries up to the end position into locals chosen by id and passes the eight values for ids 2 to
- * 9, a nested MediaInfo first, to the MediaQueueItem constructor in id order. Absent entries keep
- * zero, false or null.
+ * entries up to the end position into locals chosen by id, the doubles for ids 5 to 7 into one
+ * array indexed by id, and passes the eight values for ids 2 to 9, a nested MediaInfo first, to
+ * the MediaQueueItem constructor in id order. Absent entries keep zero, false or null.
  */
 package app.cast;
 
@@ -13,6 +13,10 @@
 
 public final class MediaStatusCreator
 implements Parcelable.Creator {
+    // Ids 5 to 7 carry the three doubles, stored in one array at index id minus FIRST_DOUBLE_ID.
+    private static final int FIRST_DOUBLE_ID = 5;
+    private static final int LAST_DOUBLE_ID = 7;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         long[] field8 = null;
@@ -21,14 +25,19 @@
         int end = qb.b_2.i0(parcel);
         int field3 = 0;
         boolean field4 = false;
-        double field5 = 0.0;
-        double field6 = 0.0;
-        double field7 = 0.0;
+        // One slot per double id, in id order; absent ids keep 0.0.
+        double[] doubles = new double[LAST_DOUBLE_ID - FIRST_DOUBLE_ID + 1];
         // Reads each field by its SafeParcel id until the end of the object.
         while (parcel.dataPosition() < end) {
             int header = qb.b_2.X(parcel);
-            // Ids without a case, including 1, are handed to h0 with their header.
-            switch (qb.b_2.O(header)) {
+            int id = qb.b_2.O(header);
+            // The slot comes from the id itself, so a double cannot reach another id's slot.
+            if (id >= FIRST_DOUBLE_ID && id <= LAST_DOUBLE_ID) {
+                doubles[id - FIRST_DOUBLE_ID] = qb.b_2.T(parcel, header);
+                continue;
+            }
+            // Other ids without a case, including 1, are handed to h0 with their header.
+            switch (id) {
                 default: {
                     qb.b_2.h0(parcel, header);
                     break;
@@ -39,21 +48,6 @@
                 }
                 case 8: {
                     field8 = qb.b_2.w(parcel, header);
-                    break;
-                }
-                case 7: {
-                    // Ids 5, 6 and 7 are all doubles; their cases must stay matched to the
-                    // constructor's fourth to sixth arguments, or values land in the wrong slot
-                    // without any type error.
-                    field7 = qb.b_2.T(parcel, header);
-                    break;
-                }
-                case 6: {
-                    field6 = qb.b_2.T(parcel, header);
-                    break;
-                }
-                case 5: {
-                    field5 = qb.b_2.T(parcel, header);
                     break;
                 }
                 case 4: {
@@ -71,7 +65,9 @@
             }
         }
         qb.b_2.N(parcel, end);
-        return new MediaQueueItem(mediaInfo, field3, field4, field5, field6, field7, field8, field9);
+        // The doubles fill the fourth to sixth arguments in index order, which is id order 5, 6, 7.
+        return new MediaQueueItem(mediaInfo, field3, field4,
+                doubles[0], doubles[1], doubles[2], field8, field9);
     }
 
     @Override
